The continue test does not prove that Continue loads the saved game. It clears money after saving but never clears the job, so "job 3" after Continue would hold even if loading skipped the job. saveAndLeave never checks that the main menu is back before the next taps. Nothing checks that Continue picks the requested slot when two slots are saved, or that confirming an overwrite replaces the old save. Every value read after Continue should be one that only the loaded slot could supply, so that these save and load paths are really covered.

The continue test starts a game in slot 1 and touches (269, 210), which picks the class later read back as job 3. It sets money to 4321, saves and goes back to the menu, then sets money to 0. After that it taps 101 and 1 and checks state 11, job 3 and 4321. The comment claims that 4321 can only come from the loaded slot, and that holds for money. Job is never touched between the save and the load. It is still 3 from class choice, so `assertEquals(3, EngineStandIn.job)` passes whether or not loading restores the job. That check is vacuous, and it is the one bug in the existing logic that I want to remove.

Here is a concrete case. Suppose Continue restored money but not the job. Today the test sees job 3, left over from chooseClass, and 4321 from the slot, and it passes. If the job is set to -1 before Continue, the same broken load leaves job at -1. `assertEquals(3, ...)` then fails with expected 3, actual -1, which is the answer I want. If loading works, the job goes from -1 back to 3 and the test passes as before.

I choose -1 and not 0 as the cleared job. The class screen starts on a default class I have not pinned to a number, and 0 could well be a real job. -1 cannot be confused with any class. Money stays cleared to 0 as now: the test only ever expects nonzero amounts from a slot, so 0 is unambiguous.

Clearing now happens in two tests, and the Continue tap sequence is repeated in both. So I am putting it in one static helper next to saveAndLeave. It takes a slot index, clears job and money, taps 101 and the slot, and asserts state 11. The existing test already asserts state 11 right after those taps, so no check becomes looser. Putting the clearing in the helper means a new Continue test cannot forget it. That is exactly how the original gap arose.

The second weakness is in saveAndLeave itself. The file's header says it ends at the main menu so that the next taps hit its entries. The helper posts `NdkUiEventManager.postUnSetGame()`, waits 20 frames and returns without checking anything. If the menu were slower to appear or never came back, `tap(100)` or `tap(101)` in the caller would fail with a message about a missing view in a different place, or, worse, land on something else. I will assert that views 100 and 101 exist before returning, passing `screen()` as the message as the title test already does. I do not assert a main-state number, because the menu's state value appears nowhere in these lines. Ids 100 and 101 are known to be New game and Continue from the title test and the taps. The three other UI tests call only newGame and chooseClass, so the stricter helper changes nothing for them.

With the vacuous check fixed, one gap remains on the same path. The existing test saves a single slot, so a Continue that ignores the chosen index and loads the most recent save would still pass. I want a test that saves two slots with different contents and loads each. Slot 0 gets the class from touch (530, 210), job 1, with money 1111. Slot 1 gets the class from touch (269, 210), job 3, with money 2222. Continuing from 0 must give 1 and 1111, and continuing from 1 must give 3 and 2222. The first touch is reused because the empty-slot test already ties it to job 1, and the second because the continue test ties it to job 3. No coordinates are guessed.

A few details matter in that test. The second new game goes through tap(100) and then tap(1) from the menu that saveAndLeave guarantees. Slot 1 is still empty at that point, so it should go straight to class choice, and I check state 16 before touching. Between the two loads I have to get back to the menu, and saveAndLeave is the only way this file has. Its quick save rewrites slot 0 with the values just loaded, job 1 and money 1111, so the slot's contents stay the same. If the quick save wrote to the wrong slot, the load of slot 1 would then show 1111 instead of 2222, and the test would catch that as well. The test assumes each run starts with empty slots. That is probably so, because the used-slot test starts newGame(0) and goes straight into chooseClass without being asked to confirm.

The used-slot test has a related blind spot. It declines once with 10051, picks slot 0 again, confirms with 10050 and stops at state 16. It shows that confirming reaches class choice, but not that the old save actually gets replaced. I will make the first game pick job 1 with touch (530, 210), which changes the script shown from 20 to 21. After the confirm, the test picks job 3 with touch (269, 210), plays, saves, leaves and continues from slot 0, and it expects job 3. Because continueFrom sets the job to -1 first, 3 can only come from the newly written slot. Had the overwrite not happened, the load would give the first game's 1. All of the test's present checks stay: 10051 exists, declining returns to state 2, and confirming reaches 16.

I am not changing `field`, newGame or chooseClass, or the pad and HUD tests. They are outside this save and load purpose, and the other UI tests rely on newGame and chooseClass behaving as they do now. The header comment gets updated so that it describes saveAndLeave's new check and the clearing done before Continue. The continue test's comment gets reworded, because job is now cleared too.

One edge case is the type of `EngineStandIn.job`. It is compared with int literals, so assigning -1 is fine for any signed integer type it could have. `EngineStandIn.money` is already assigned int literals in the file. The helper adds no imports: it uses tap, assertEquals and NdkUiEventManager, all of which the file already uses.

After these changes the file pins down four things: Continue restores both job and money from the slot, Continue loads the index it is given, a confirmed overwrite replaces the slot's save, and saveAndLeave really returns to a menu with New game and Continue on it. The helper's state 11 check and the class-screen state 16 check are asserted right after the taps that reach them. A broken load now fails at the value it got wrong, not at some later tap.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and walks the title, main menu, new game, class choice, save
  * and continue, checking NdkUiEventManager's main state and EngineStandIn fields. The public
  * static helpers newGame, chooseClass and field are shared with the other UI tests, which call
- * newGame before chooseClass. saveAndLeave ends at the main menu so that the next taps hit its
- * entries.
+ * newGame before chooseClass. saveAndLeave ends at the main menu, and fails unless New game and
+ * Continue are back, so that the next taps hit its entries. continueFrom clears the job and money
+ * before loading, so whatever they hold afterwards came from the slot.
  */
 package ch.kingdoms.kor;
 
@@ -64,9 +65,24 @@
 	static void saveAndLeave() {
 		tap(10032);
 		// Posts the unset-game event directly instead of tapping through System, then gives 20
-		// frames to reach the main menu.
+		// frames to reach the main menu. New game and Continue must be up again before the caller
+		// taps them.
 		NdkUiEventManager.postUnSetGame();
 		frames(20);
+		assertNotNull(screen(), find(100));
+		assertNotNull(screen(), find(101));
+	}
+
+	/**
+	 * Continue, then the slot at this index in the list. The job and money are cleared first, to
+	 * values no slot holds, so a load that skips them leaves them visibly wrong.
+	 */
+	static void continueFrom(int slot) {
+		EngineStandIn.job = -1;
+		EngineStandIn.money = 0;
+		tap(101);
+		tap(slot);
+		assertEquals(11, NdkUiEventManager.getMainState());
 	}
 
 	/**
@@ -110,6 +126,7 @@
 	@Test
 	public void newGameOnAUsedSlotAsksBeforeOverwriting() {
 		newGame(0);
+		touch(530, 210);
 		chooseClass();
 		saveAndLeave();
 		tap(100);
@@ -122,6 +139,13 @@
 		tap(0);
 		tap(10050);
 		assertEquals(16, NdkUiEventManager.getMainState());
+		// The first game was job 1. Playing job 3 after the confirm and loading slot 0 must give 3,
+		// so the old save was really replaced.
+		touch(269, 210);
+		chooseClass();
+		saveAndLeave();
+		continueFrom(0);
+		assertEquals(3, EngineStandIn.job);
 	}
 
 	@Test
@@ -129,16 +153,39 @@
 		newGame(1);
 		touch(269, 210);
 		chooseClass();
-		// Money is set before the save and cleared after, so 4321 after Continue can only come
-		// from the loaded slot.
+		// Money is set before the save, and continueFrom clears it and the job before loading, so
+		// job 3 and 4321 after Continue can only come from the loaded slot.
 		EngineStandIn.money = 4321;
 		saveAndLeave();
-		EngineStandIn.money = 0;
-		tap(101);
-		tap(1);
-		assertEquals(11, NdkUiEventManager.getMainState());
+		continueFrom(1);
 		assertEquals(3, EngineStandIn.job);
 		assertEquals(4321, EngineStandIn.money);
+	}
+
+	@Test
+	public void continueLoadsOnlyTheChosenSlot() {
+		// Slot 0 holds job 1 with 1111 and slot 1 holds job 3 with 2222. Each load must bring back
+		// its own pair, not the last save's.
+		newGame(0);
+		touch(530, 210);
+		chooseClass();
+		EngineStandIn.money = 1111;
+		saveAndLeave();
+		tap(100);
+		tap(1);
+		assertEquals(16, NdkUiEventManager.getMainState());
+		touch(269, 210);
+		chooseClass();
+		EngineStandIn.money = 2222;
+		saveAndLeave();
+		continueFrom(0);
+		assertEquals(1, EngineStandIn.job);
+		assertEquals(1111, EngineStandIn.money);
+		// Leaving saves slot 0 again with the values just loaded, so its contents stay the same.
+		saveAndLeave();
+		continueFrom(1);
+		assertEquals(3, EngineStandIn.job);
+		assertEquals(2222, EngineStandIn.money);
 	}
 
 	@Test
